When an upstream result arrives with no data, the record collector completes quietly and the downstream collector receives nothing. A consumer waiting for an order therefore cannot tell an empty answer from one that is still on its way. Callers should be able to supply an order response that goes downstream in that case, for both kinds of result. Existing callers that supply none must see no difference.

In both branches of emit the mapping and the downstream emit sit under a check that the data is not null. For last-order data the comment above that check says it outright: without data nothing is emitted and Unit is returned. The receipt-creation branch has the same guard on enrollmentReceiptCreationData4. So an empty result is consumed, and the downstream collector never learns that it came. Only the collector sees that moment, so the choice of what to send belongs here.

I want the caller to decide, because an empty answer may be normal for one flow and worth showing for another. An optional OrderResponse fits best, since that is the type the downstream already receives in both branches. Raising an error instead would turn a quiet case into a failure for everyone. Emitting null would push an unexpected value onto consumers that probably never check for it. A new kind would not fit either, because kind selects the shape of the input and this choice applies to each shape.

EnrollmentSyncCollector builds this class with four arguments and kind 0, so the four-argument constructor has to stay. It delegates to a five-argument one and passes null, which means that no response was supplied. Both branches hand the empty case to one private method, so they cannot drift apart. With null that method returns Unit without touching the collector, as the documented behaviour is today. With a response it emits it and has to treat suspension as the normal path does: if the downstream emit returns COROUTINE_SUSPENDED, that marker must go back unchanged, or the caller would carry on too early.

Take a last-order result whose data is null. Under the present lines the collector gets no call and emit returns Unit. With a response R given as the fifth argument, the collector gets exactly one emit(R, $completion), and the result is Unit, or the marker if that call suspends. Take next a result whose data is present: it still goes through manager.accept and its mapped value is emitted, whether or not R is set. R is never added on top of a mapped order. I deliberately key this on missing data and not on a null mapped value, so whatever the manager returns is forwarded as before.

Tests should cover each kind with null data, once with the four-argument constructor, expecting no downstream call, and once with a supplied response, expecting that same instance once. A downstream stub that returns COROUTINE_SUSPENDED should show the marker coming back from the empty case. One more case with data present should check that only the mapped order arrives. The comment about nothing being emitted is no longer true in every case, so it has to be reworded as well.

@@ -33,12 +33,33 @@
    */
   public final String errorCode;
   public final int kind;
+  /**
+   * Emitted in place of a mapped order when a result carries no data; null means emit nothing.
+   */
+  public final OrderResponse emptyResponse;
   public RecordCollector(String $errorCode, ServiceBundle $bundle, FlowCollector $collector, int $kind) {
+    this($errorCode, $bundle, $collector, $kind, null);
+  }
+
+  public RecordCollector(String $errorCode, ServiceBundle $bundle, FlowCollector $collector, int $kind, OrderResponse $emptyResponse) {
     super();
     this.kind = $kind;
     this.errorCode = $errorCode;
     this.bundle = $bundle;
     this.collector = $collector;
+    this.emptyResponse = $emptyResponse;
+  }
+
+  private Object emitEmptyResponse(Continuation $completion) {
+    if (this.emptyResponse == null) {
+      return Unit.INSTANCE;
+    }
+    Object object5 = this.collector.emit(this.emptyResponse, $completion);
+    // As for a mapped order, the suspension marker goes back to the caller unchanged.
+    if ((object5) == (CoroutineSingletons.COROUTINE_SUSPENDED)) {
+      return object5;
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -57,8 +78,10 @@
           throw null;
         }
         getLastOrderData = (GetLastOrderData)resultWrapper3.data;
-        // When the result carries no data, nothing is emitted and Unit is returned.
-        if ((getLastOrderData) != null) {
+        // When the result carries no data, only the empty response is emitted, if one was given.
+        if ((getLastOrderData) == null) {
+          return this.emitEmptyResponse($completion);
+        } else {
           // The order fields are mapped through the bundle's PageManager; a null lastOrder here
           // throws NullPointerException.
           OrderResponse it = (OrderResponse)this.bundle.manager.accept(getLastOrderData.lastOrder.fragments.orderResponseFields, null);
@@ -80,7 +103,9 @@
           throw null;
         }
         enrollmentReceiptCreationData4 = (EnrollmentReceiptCreationData)resultWrapper3.data;
-        if ((enrollmentReceiptCreationData4) != null) {
+        if ((enrollmentReceiptCreationData4) == null) {
+          return this.emitEmptyResponse($completion);
+        } else {
           OrderResponse it = (OrderResponse)this.bundle.manager.accept(enrollmentReceiptCreationData4.response.fragments.fields, null);
           object5 = this.collector.emit(it, $completion);
           if ((object5) == (CoroutineSingletons.COROUTINE_SUSPENDED)) {
